On a device with a wired connection, such as a TV box or a tablet in a dock, getNetworkType does not recognise Ethernet. The connection counts as connected, but the type is then looked up through telephony. The result is the generic mobile-network label or even the no-network label, so the connectivity check screen and the app info handed to the web view both show something wrong. Wired connections should be reported as "ETHERNET", with Wi-Fi still taking precedence. Callers should also be able to ask directly, through isEthernetConnected(Context), whether the active connection is wired.

Today getNetworkType works in two stages. It first decides whether anything is connected at all. From Android M on, that test accepts a Wi-Fi, cellular or Ethernet transport, transport 7, a VPN, or a validated network. It then distinguishes the kind of connection. The only kind it knows by name is Wi-Fi: an isWifi flag is computed from the active Network's capabilities, or before M from the Wi-Fi NetworkInfo being connected or connecting. Everything that is not Wi-Fi falls through to the TelephonyManager lookup in getNetworkGeneration.

That fall-through is the gap. An Ethernet connection passes the first stage, because TRANSPORT_ETHERNET is accepted, and it fails the Wi-Fi test. It is then treated as if it were a cellular link. On a device without a modem, or with a SIM that is not carrying the data, the telephony answer has nothing to do with the real connection.

Take an API 29 device on Ethernet with no SIM. hasConnected is true and isWifi is false. tm.getNetworkType() most likely yields 0, so the code falls back to the active NetworkInfo's subtype, which is probably 0 for a wired network. The switch then lands in its default, so a connected device is labelled "无网络". On API 30 or later without READ_PHONE_STATE or carrier privileges, getNetworkType() is tried and any failure leaves the type at 0. The API 30 branch then returns "移动网络", so a wired device is called mobile. Under the new lines, both cases return "ETHERNET" before any telephony lookup happens.

The connectivity check screen compares the result with "NULL" and prints it after "网络类型：". The web view's initial data stores it under "network". Neither caller breaks on a new label. The check screen simply shows a correct value, and the web side gains one more value that is not a Wi-Fi, generation or fallback label. Nothing about "NULL", "WIFI" or the generation labels changes, so existing comparisons keep working.

For the structure, I first thought of copying the isWifi block for Ethernet. That would put a third copy of the Build.VERSION branch, getActiveNetwork and getNetworkCapabilities into getNetworkType. Instead I pull the "is the active connection on transport X" question into a private helper, isTransportActive(cm, transport, legacyType). From M on it checks hasTransport on the active Network's capabilities and returns false when there is no network or no capabilities. Before M it reads cm.getNetworkInfo(legacyType) and accepts isConnectedOrConnecting. That is exactly the rule the Wi-Fi check uses today. The Wi-Fi decision then becomes isTransportActive(cm, TRANSPORT_WIFI, TYPE_WIFI) and behaves as before, and the Ethernet decision is the same call with TRANSPORT_ETHERNET and TYPE_ETHERNET.

Order matters. The existing comment says Wi-Fi takes precedence once connected, and I keep that: Wi-Fi is checked first, then Ethernet, then telephony. On M and later the two transports come from the same active network, so they rarely overlap anyway. Before M, though, the Wi-Fi rule looks at the Wi-Fi NetworkInfo on its own, not at the active network. A device that is connecting to Wi-Fi while on Ethernet therefore still reports "WIFI", as it does now. Putting Ethernet first would quietly change that answer, and that is not what this work is about.

I also considered adding Ethernet to isNetworkConnected, but it already accepts TRANSPORT_ETHERNET on M and later. Before M it uses getActiveNetworkInfo().isConnected(), which covers wired links too. Nothing is missing there, so I leave it alone.

The direct question, isEthernetConnected(Context), follows the pattern of isNetworkConnected. Without ACCESS_NETWORK_STATE it answers false, because there is no way to find out. It obtains the ConnectivityManager, returns false when that is null, and otherwise returns the helper's answer for Ethernet. Any exception from the system service is swallowed and gives false, the same way isNetworkConnected falls back. Before M it counts a connecting Ethernet link the same way the Wi-Fi rule counts a connecting Wi-Fi link. I document that rather than invent a stricter rule for one transport only.

TYPE_ETHERNET and TRANSPORT_ETHERNET are both members of ConnectivityManager and NetworkCapabilities, which the file already imports, so no new import is needed. TYPE_ETHERNET exists far below any version this code branches on. On a device with no Ethernet hardware, getNetworkInfo(TYPE_ETHERNET) probably returns null before M, and the helper treats null as not connected.

VPNs deserve a thought. With a VPN active, the active network is the VPN. Whether its capabilities also list the underlying transport probably depends on the platform version. Where they do, a VPN over Ethernet now reports "ETHERNET". Where they do not, it keeps today's path into the telephony lookup. Either way it is no worse than now, and I do not try to resolve underlying networks myself.

Some comments become false and need mending. The class description lists the labels getNetworkType can return, so "ETHERNET" joins that list. The new public check joins the sentence about public checks that catch exceptions and fall back. The precedence comment now says Wi-Fi is checked before Ethernet and before any telephony lookup. The comment above the TelephonyManager lookup says it is reached for non-Wi-Fi connections, and it becomes "neither Wi-Fi nor Ethernet". The part about cm being null stays true: when cm is null neither transport can be checked, and getNetworkGeneration relies on TelephonyManager alone.

A test should pin down several things with mocked ConnectivityManager capabilities on M and later. Capabilities with only TRANSPORT_ETHERNET give "ETHERNET", and the same capabilities make isEthernetConnected return true. Capabilities with both Wi-Fi and Ethernet give "WIFI". Cellular alone still reaches getNetworkGeneration. No active network still gives "NULL". A missing permission gives "NULL" from getNetworkType and false from isEthernetConnected. For the pre-M path, a connecting Ethernet NetworkInfo combined with a null Wi-Fi NetworkInfo should give "ETHERNET", and a connecting Wi-Fi NetworkInfo should still win over Ethernet.

@@ -1,10 +1,12 @@
 /*
  * Reports connectivity using ConnectivityManager and TelephonyManager. isNetworkConnected answers
- * true or false. getNetworkType returns "WIFI", a generation label from getNetworkGeneration ("2G"
+ * true or false, and isEthernetConnected tells whether the active connection is wired.
+ * getNetworkType returns "WIFI", "ETHERNET", a generation label from getNetworkGeneration ("2G"
  * to "5G"), a generic mobile-network label, a no-network label, or "NULL" when the permission is
- * missing or no connection is seen. From Android M on, connection checks use the active Network's
- * capabilities; earlier versions use NetworkInfo. The two public checks catch exceptions from the
- * system services and fall back to false or the no-network label.
+ * missing or no connection is seen. Wi-Fi is preferred over Ethernet, and both over telephony.
+ * From Android M on, connection checks use the active Network's capabilities; earlier versions
+ * use NetworkInfo. The three public checks catch exceptions from the system services and fall
+ * back to false or the no-network label.
  */
 package app.util2;
 
@@ -53,6 +55,24 @@
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    /**
+     * Tells whether the active connection is wired Ethernet. Without ACCESS_NETWORK_STATE, or when
+     * the system service fails, the answer is false. Before Android M a connecting Ethernet link
+     * counts, the same way a connecting Wi-Fi link counts in getNetworkType.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        if (!MiscUtils.checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm != null &&
+                    isTransportActive(cm, NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     /**
@@ -151,34 +171,22 @@
                         hasConnected = true;
                     }
                 }
-                // Once connected, Wi-Fi takes precedence: it is checked before any telephony
-                // lookup.
+                // Once connected, Wi-Fi takes precedence: it is checked before Ethernet and before
+                // any telephony lookup.
                 if (!hasConnected) {
                     return "NULL";
                 }
-                boolean isWifi = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Network network = cm.getActiveNetwork();
-                    if (network != null) {
-                        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                        if (capabilities != null) {
-                            isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                        }
-                    }
-                } else {
-                    // Before M, Wi-Fi counts when its NetworkInfo is connected or still
-                    // connecting.
-                    NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting()) {
-                        isWifi = true;
-                    }
-                }
-                if (isWifi) {
+                if (isTransportActive(cm, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)) {
                     return "WIFI";
                 }
-            }
-            // This is reached for non-Wi-Fi connections and also when cm is null; in that case
-            // getNetworkGeneration relies on TelephonyManager alone.
+                // A wired connection is reported on its own; a telephony lookup would give the
+                // generic mobile-network or the no-network label for it.
+                if (isTransportActive(cm, NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET)) {
+                    return "ETHERNET";
+                }
+            }
+            // This is reached for connections that are neither Wi-Fi nor Ethernet, and also when
+            // cm is null; in that case getNetworkGeneration relies on TelephonyManager alone.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             netType = getNetworkGeneration(context, tm, cm);
             return netType;
@@ -187,4 +195,24 @@
             return "无网络";
         }
     }
+
+    /**
+     * Tells whether the active connection uses the given transport. From Android M on the active
+     * Network's capabilities are asked; earlier versions look at the NetworkInfo of the matching
+     * legacy type, which counts when it is connected or still connecting.
+     */
+    private static boolean isTransportActive(ConnectivityManager cm, int transport, int legacyType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network != null) {
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities != null) {
+                    return capabilities.hasTransport(transport);
+                }
+            }
+            return false;
+        }
+        NetworkInfo info = cm.getNetworkInfo(legacyType);
+        return info != null && info.isConnectedOrConnecting();
+    }
 }
